The value editor's listener list is not safe when listeners are registered from more than one thread. Firing a change copies the list under the editor's lock, but registering and unregistering never take that lock. Two first registrations can race, and one listener is silently lost and never hears about value changes. Registration should be safe against itself and against firing.

Today `firePropertyChange` copies `propertyListeners` inside `synchronized (this)` and then notifies outside the lock. `addPropertyChangeListener` and `removePropertyChangeListener` touch the same field without any lock. The copy is therefore guarded on one side only. Each individual `addElement`, `removeElement` and `clone` is safe on its own, because `Vector` synchronizes internally. The step that is not safe is the lazy creation in `addPropertyChangeListener`: it checks for null, then assigns a new `Vector`, then adds to it, and nothing keeps that sequence atomic. The AWT version of this method that the class overrides is itself synchronized, on a private lock object inside the component, so the override has also dropped that guarantee.

Here is a concrete case. Threads A and B each register a listener, a and b, on an editor with no listeners yet. Both see `propertyListeners == null`. A creates a list and adds a. B then creates its own list, overwrites the field, and adds b. The next value change, such as the one `addGraphListener` fires with a null old value, reaches only b. Listener a is registered as far as its owner knows, but it will never be called. With the fix, B waits until A's registration is finished, then finds the existing list, and both a and b are notified.

The fix is to take the same lock that `firePropertyChange` already uses, the monitor of the editor itself, around the whole body of both registration methods. I use blocks in the same style as the existing one in `firePropertyChange`, rather than a new private lock object. A separate lock would leave the copy in `firePropertyChange` unguarded against registration. Marking the methods synchronized would do the same thing. The block form matches the existing code and leaves room for the comment that explains why the lock is there.

Deadlock is not a concern. `firePropertyChange` releases the lock before it calls any listener. A listener that adds or removes listeners, from the same thread or from another, only waits for a short copy and never for a callback. Construction is also unaffected: if anything registers during the superclass constructor, the lock on a fresh object is uncontended. Remove keeps its current behaviour, so an unknown or missing listener is a no-op, and the list is never reset to null. The field comment still holds, and it should now also say which lock guards the field, since the field is public. Callers that register once from the event thread, as the customizer pages do, see no difference.

A test should start several threads that each register a distinct counting listener on a fresh editor. It should then call `addGraphListener` once and assert that every listener was called exactly once. A second check should remove one of those listeners while others are still being added, and assert that only the remaining ones are notified.

@@ -16,7 +16,9 @@
 public class StringPropertyEditor extends EditableTextField implements 
 	GraphListenerSource, PropertyEditor {
 	/**
-	 * Created on the first registration; null means no listener has been added.
+	 * Created on the first registration; null means no listener has been added. Read and
+	 * written only while holding the lock on this editor, the same lock firePropertyChange
+	 * takes to copy it.
 	 */
 	public Vector propertyListeners;
 	
@@ -108,17 +110,24 @@
 		}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
-		if (propertyListeners == null) {
-			propertyListeners = new Vector();
+		// Creating the list and registering must happen under the lock firePropertyChange
+		// uses, or two first registrations racing each other could each create a list and
+		// one listener would be lost.
+		synchronized (this) {
+			if (propertyListeners == null) {
+				propertyListeners = new Vector();
+				}
+			propertyListeners.addElement(l);
 			}
-		propertyListeners.addElement(l);
 		}
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
-		if (propertyListeners == null) {
-			return;
+		synchronized (this) {
+			if (propertyListeners == null) {
+				return;
+				}
+			propertyListeners.removeElement(l);
 			}
-		propertyListeners.removeElement(l);
 		}
 
 	public void firePropertyChange(String property, Object oldValue, Object
